The order-status badge does nothing on devices below Android 6.0 (API 23). Both the label path and the status-code path are wrapped in an SDK check, so on those devices the view keeps its inflated text and default colors. A status code never turns into its string, and an unknown label is never blanked. setStatusCode and setStatusText are silent no-ops there. The badge should look and read the same on every API level the library supports. Behaviour on API 23 and above must stay exactly as it is today.

Today both showDataByText and showDataByCode open with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and all of their work sits inside that block. The old comment gives the reason: `Context.getColor(int)` needs API 23. The same goes for the `Context.getDrawable(int)` calls next to it, which need API 21. Rather than guard only those calls, the code gates the whole method. Below API 23 the label is never matched and the code is never turned into a string resource. An unknown value is never cleared either, so the badge ends up only half set up: 12sp text and the padding, because initView applies those outside the gate.

The cause is narrow. The setText calls, the switches and the `mContext.getString(...)` lookups would all run on any API level. Only the two resource lookups for color and drawable are new. So the fix is to resolve color and background in a way that works everywhere, and then drop the SDK gate from both paths.

I want one private helper that applies a badge look from a color resource and a background resource: `applyStyle(int colorRes, int backgroundRes)`. It calls `ContextCompat.getColor(mContext, colorRes)` and `ContextCompat.getDrawable(mContext, backgroundRes)`. ContextCompat uses the Context lookups on releases that have them and falls back to the Resources lookups on older ones. On API 23 and above it therefore resolves the same color and the same drawable the current code does. ContextCompat comes from androidx.core, which appcompat already builds on, so this needs an import but no new dependency. A background resource of 0 means "no background" and becomes `setBackground(null)`. That keeps the default branches' current behaviour without handing 0 to a resource lookup.

The helper also reduces duplication. Each of the four colored branches in each switch currently repeats the same two calls, `setTextColor(mContext.getColor(...))` and `setBackground(mContext.getDrawable(...))`, with only the IDs changing. With the helper each branch makes one call with the two IDs. Any later change to how a look is applied, such as tinting or a selector, then happens in one place instead of ten. The pairs keep their IDs. The blue group still gets color_3772E0 with bg_f9fbff_10_shape, red gets color_F32B2B with bg_fff3f3_10_shape, green gets color_15B572 with bg_eefdf8_10_shape, orange gets color_FF7A00 with bg_fff4e4_10_shape, and the default gets black with no background.

I considered other ways to drop the gate. One is to keep the SDK check and add an else branch calling the deprecated `getResources().getColor(int)` and `getDrawable(int)`. That doubles every branch and leaves two code paths that can drift apart. Another is to call those deprecated Resources methods unconditionally. That works, but it swaps a theme-aware lookup for a theme-less one on new devices, which is a behaviour change on the very API levels that must stay as they are. AppCompatResources would also load drawables, but for plain shape drawables ContextCompat is enough, and it covers colors as well. ContextCompat changes nothing above API 23 and fixes the older releases.

Removing the gate also allows a tidier structure. Each method currently nests an early return inside the SDK block. I turn that inner check into the method's only condition: `if (!TextUtils.isEmpty(mText))` in the label path and `if (mStatusCode != -1000)` in the code path. The original Chinese end-of-line comments stay on those lines. The switches keep their indentation, and the existing closing braces now close the new conditions. The emptiness check must still run before `switch (mText)`, because mText becomes null when android:text is absent and switching on a null String throws. The -1000 sentinel check still keeps an unset code from clearing text that the label path set.

The order of calls inside each branch stays the same. In the label path, setText comes before the style, as it does now. In the code path, the first switch sets the style and the second switch sets the text. The two-switch layout of showDataByCode stays as it is, so its Javadoc and the "Codes not listed, e.g. 90" comment remain accurate. The initView comment about the code path overriding the label also still holds, and is now true on every device.

Here is a first example: an API 21 device inflating the view with android:text set to the 已完成 label and no statusCode. Today both methods skip their bodies. The badge shows the label in the theme's default text color with no background, only 12sp and padded. After the change, the label matches the green group, so the text is set, the color becomes color_15B572 and the background becomes bg_eefdf8_10_shape. That is exactly what an API 23 device shows today.

A second example: on an API 22 device a caller runs `setStatusCode(60)` and later `setStatusCode(99)`. Today both calls only store the code, and the view shows whatever it had before. After the change, 60 gives the green look and the has_done string. Then 99 hits both defaults, giving black text, no background and empty text, which matches how API 23 and above already treat 99.

Some edge cases need a look. `setBackground(Drawable)` is API 16. It used to be called only inside the API 23 block and is now called everywhere. The library's minimum SDK is probably at least 16, as appcompat-based modules usually are, but that still has to be checked. If it is lower, ViewCompat.setBackground would be the drop-in swap. `ContextCompat.getDrawable` can in principle return null, which setBackground accepts. The default branch passes 0 on purpose and gets a null background, as it does now. Labels with stray whitespace still fall to the default branch and are blanked, as the existing comment says.

Other places have to follow. The header comment claims neither path does anything below API 23, which becomes false, so I rewrite that sentence to say that colors and backgrounds are resolved through ContextCompat on every supported API level. The comment above the label switch that explains the API 23 requirement goes, replaced by one saying that null or empty text is skipped on every API level. The `android.os.Build` import becomes unused once both gates are gone, so it goes, and the ContextCompat import is added. The public API does not change: the three constructors, setStatusCode and setStatusText keep their signatures and their meaning. Their Javadoc is still correct and is now true on old devices too.

Nothing stored or shared is touched. The status codes, the label strings, the string resource names and the drawable and color IDs are all read exactly as before. Only the mechanism that resolves color and drawable changes, and it gives the same resources on the platforms that already worked.

A test should pin down both sides of the old gate. Under Robolectric at SDK 21 and at SDK 23, inflating with statusCode 60 should give the has_done text, currentTextColor equal to color_15B572 and a non-null background. A code such as 99 should give empty text, black text and a null background. A null or empty setStatusText should leave the previous text and colors in place. A label plus a code should let the code win, and a label with extra spaces should be blanked. Running the same assertions at both SDK levels shows the change is a true widening and not a regression on newer releases.

@@ -4,19 +4,20 @@
  * 12sp and sets the padding. It applies the label first and the code afterwards, so a set code
  * overrides the label's text and colors. Each path picks one of four color and background pairs,
  * or black text with no background for an unknown value. setStatusText and setStatusCode later
- * rerun just one path each, and neither path does anything below API 23.
+ * rerun just one path each. Colors and backgrounds are resolved through ContextCompat, so both
+ * paths style the badge the same way on every API level the library supports.
  */
 package com.sydatra.libwidget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.sydatra.libwidget.R;
 
@@ -84,13 +85,8 @@
     }
 
     private void showDataByText() {
-        // Context.getColor(int) needs API 23, so on older devices this leaves the view as
-        // inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (TextUtils.isEmpty(mText)) {//订单状态文字为空则不处理
-                return;
-            }
-
+        // Null or empty text is skipped on every API level, leaving the view as it is.
+        if (!TextUtils.isEmpty(mText)) {//订单状态文字为空则不处理
             // Exact string match only; the label groups use the same four color and background
             // pairs as showDataByCode, grouped by the labels named in its comments.
             switch (mText) {
@@ -99,38 +95,33 @@
                 case "\u5f85\u6536\u6837"://待收样
                 case "\u5f85\u9001\u6837"://待送样
                     setText(mText);
-                    setTextColor(mContext.getColor(R.color.color_3772E0));
-                    setBackground(mContext.getDrawable(R.drawable.bg_f9fbff_10_shape));
+                    applyStyle(R.color.color_3772E0, R.drawable.bg_f9fbff_10_shape);
                     break;
                 case "\u5df2\u53d6\u6d88"://已取消
                 case "\u5df2\u9000\u6b3e"://已退款
                 case "\u63a8\u9001\u5931\u8d25"://推送失败
                     setText(mText);
-                    setTextColor(mContext.getColor(R.color.color_F32B2B));
-                    setBackground(mContext.getDrawable(R.drawable.bg_fff3f3_10_shape));
+                    applyStyle(R.color.color_F32B2B, R.drawable.bg_fff3f3_10_shape);
                     break;
                 case "\u5df2\u5b8c\u6210"://已完成
                 case "\u5df2\u63a8\u5355"://已推单
                 case "\u5168\u90e8\u62a5\u544a\u5df2\u51fa"://全部报告已出
                 case "\u4e0b\u5355\u6210\u529f"://下单成功
                     setText(mText);
-                    setTextColor(mContext.getColor(R.color.color_15B572));
-                    setBackground(mContext.getDrawable(R.drawable.bg_eefdf8_10_shape));
+                    applyStyle(R.color.color_15B572, R.drawable.bg_eefdf8_10_shape);
                     break;
                 case "\u5f85\u63a8\u5355"://待推单
                 case "\u5f85\u652f\u4ed8"://待支付
                 case "\u9000\u6b3e\u4e2d"://退款中
                 case "\u5f85\u5b9e\u9a8c\u5ba4\u786e\u8ba4"://待实验室确认
                     setText(mText);
-                    setTextColor(mContext.getColor(R.color.color_FF7A00));
-                    setBackground(mContext.getDrawable(R.drawable.bg_fff4e4_10_shape));
+                    applyStyle(R.color.color_FF7A00, R.drawable.bg_fff4e4_10_shape);
                     break;
                 // Any other label, e.g. one with extra spaces, is blanked rather than shown in a
                 // neutral style.
                 default:
                     setText("");
-                    setTextColor(mContext.getColor(R.color.black));
-                    setBackground(null);
+                    applyStyle(R.color.black, 0);
                     break;
             }
         }
@@ -141,44 +132,35 @@
      * resource, and each falls back to a default for codes it does not list.
      */
     private void showDataByCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mStatusCode == -1000) {//未设置订单状态Code则不处理
-                return;
-            }
-
+        if (mStatusCode != -1000) {//未设置订单状态Code则不处理
             switch (mStatusCode) {
                 case 10://待接单
                 case 20://待收样
                 case 30://待送样
                 case 51://部分报告已出
-                    setTextColor(mContext.getColor(R.color.color_3772E0));
-                    setBackground(mContext.getDrawable(R.drawable.bg_f9fbff_10_shape));
+                    applyStyle(R.color.color_3772E0, R.drawable.bg_f9fbff_10_shape);
                     break;
                 case 41://推送失败
                 case 70://已取消
                 case 81://已退款
-                    setTextColor(mContext.getColor(R.color.color_F32B2B));
-                    setBackground(mContext.getDrawable(R.drawable.bg_fff3f3_10_shape));
+                    applyStyle(R.color.color_F32B2B, R.drawable.bg_fff3f3_10_shape);
                     break;
                 case 45://下单成功
                 case 50://已推单
                 case 52://全部报告已出
                 case 60://已完成
-                    setTextColor(mContext.getColor(R.color.color_15B572));
-                    setBackground(mContext.getDrawable(R.drawable.bg_eefdf8_10_shape));
+                    applyStyle(R.color.color_15B572, R.drawable.bg_eefdf8_10_shape);
                     break;
                 case 0://待支付
                 case 15://待实验室确认
                 case 40://待推单
                 case 80://退款中
-                    setTextColor(mContext.getColor(R.color.color_FF7A00));
-                    setBackground(mContext.getDrawable(R.drawable.bg_fff4e4_10_shape));
+                    applyStyle(R.color.color_FF7A00, R.drawable.bg_fff4e4_10_shape);
                     break;
                 // Codes not listed, e.g. 90, get black text and no background, and the second
                 // switch then empties the text.
                 default:
-                    setTextColor(mContext.getColor(R.color.black));
-                    setBackground(null);
+                    applyStyle(R.color.black, 0);
                     break;
             }
 
@@ -239,6 +221,16 @@
     }
 
     /**
+     * Applies one badge look. ContextCompat uses the Context lookups where the platform has them
+     * and falls back to Resources on older releases, so the look is the same on every API level.
+     * A backgroundRes of 0 removes the background, as unknown statuses need.
+     */
+    private void applyStyle(int colorRes, int backgroundRes) {
+        setTextColor(ContextCompat.getColor(mContext, colorRes));
+        setBackground(backgroundRes == 0 ? null : ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
      * Any code except -1000 replaces the shown text and style; -1000 leaves the view as it is.
      */
     public void setStatusCode(int statusCode) {
